On a device set to Indonesian, the language picker opens with English selected and Indonesian left in its usual place, even though Indonesian is one of the languages we support. Our code for it carries a region part, `in-rID`, while the device reports only a bare language code, so the two never match. The picker should recognise the device language in that case too, whichever of the two Indonesian codes the platform reports, and put it first and selected like any other supported language. Devices whose language already matches, or isn't supported, must see the same list as today.

The picker decides what to preselect by asking `viewModel.supportedLanguages.contains(language)`, where `language` is `locale.language` from the first configured locale. If the answer is yes, that string goes to the front of an ordered set and the supported codes are added behind it. If not, the supported codes are used in their declared order, and the comment above the list says that means `en` is selected.

The trouble is that the two sides of that check are not written in the same form. `locale.language` is only ever the language part of a locale, such as `fr` or `in`. The supported codes, going by the example comment, include `in-rID`, which is a resource-folder style code with a region attached. A whole-string comparison can never find a bare language equal to that entry, so for Indonesian the `contains` branch is unreachable, although the language is on the list.

Take an Indonesian device that reports `in`. Under the present lines `contains("in")` is false, the else branch is taken, and the list starts with `en`, selected. Someone who accepts the preselected entry probably ends up with English. With the new lines `findSupportedCode("in")` returns `in-rID`, the ordered set starts with that, and adding all the supported codes leaves it in front, so it takes the selected position.

There is a second wrinkle with Indonesian: the language has an old code, `in`, and a current one, `id`, and `java.util.Locale` returns one or the other depending on the platform's version. Cutting the region off `in-rID` and comparing the remainder as plain text would therefore work on some devices and fail on others. I want the match to hold whichever convention the runtime follows.

So both sides go through `baseLanguage`, which takes the text before the hyphen, builds a `Locale` from it and reads `language` back. Where the platform prefers the old code, both `in` and `id` come out as `in`; where it prefers the new one, both come out as `id`. I never need to know which it is, only that the two sides were treated alike. That also avoids a hand-kept table of old and new codes in the fragment.

`Locale.forLanguageTag` looks like the more modern way to parse these codes, but it expects a different grammar. In a language tag, three letters after the hyphen are read as an extended language subtag and not as a region, so `in-rID` would not yield Indonesian. Splitting at the hyphen first and using the one-argument constructor is plainer and does what the resource form needs. Newer Java versions mark that constructor as deprecated, but it still works and costs at most a warning.

Another option is to change the supported code to `in` so that the existing check succeeds. I don't want that. The same string is later matched against the `Language` values, a code with no matching value throws, and the chosen code is probably stored and used to pick resources as well. The code is right for those purposes; it is only the comparison with the device that is wrong, and that comparison belongs to this fragment.

An exact match still has to win. `findSupportedCode` first looks for an entry equal to the device language and only then falls back to comparing base languages. For `fr` the first lookup returns `fr`, the ordered set starts with it, and the result is `fr, en, ar, in-rID, es, pt`, just as the comment describes today. If a plain code and a regional variant of one language are ever both declared, the plain one keeps priority, whatever the order of declaration.

For an unsupported language such as `de`, neither lookup finds anything, the function returns null and the declared order is used with `en` in front, as before. An empty language string behaves the same way, since none of the codes in that example has an empty base. The device's region plays no part: an Indonesian locale with any region, or none, leads to `in-rID`, which seems right while that is the only Indonesian entry.

It matters that the set is seeded with the supported code and not with the device's own string. Loosening the condition while still calling `mutableSetOf(language)` would put a bare `in` at the front and keep `in-rID` further down. The bare code would then probably have no `Language` value and the screen would throw. Returning the matched entry from the lookup, and not a yes or no, rules that out, and the ordered set still removes the duplicate.

Nothing changes in how the fragment is used from elsewhere. The collector `collectLanguageSelection` is an extension on `LanguageFragment`, and the injection code takes the fragment as a parameter; neither depends on how the match is made, and the new helpers and the separator constant are private. The header comment and the comments around the list do need to change, because they describe the device language itself moving to the front, whereas now it is the supported code that stands for it.

A test should set the first configured locale and read `languageListState`. Indonesian, built from both `in` and `id`, should give `in-rID` first and selected, with that code appearing exactly once and the others in declared order behind it. `fr` should keep its present order, and `de` should still start with `en`. Checking the complete order in each case, not only the first entry, would also catch a duplicated or dropped language.

@@ -1,7 +1,8 @@
 /*
- * Shows the language picker. It reads the device's first locale and builds the list with that
- * language first and selected when it is supported, then stores the list in the view model's list
- * state. Collectors and the recurring ad routine run on the fragment's lifecycle scope, and the
+ * Shows the language picker. It reads the device's first locale and looks for the supported code
+ * that stands for that language, with or without a region part. When there is one, the list is
+ * built with that code first and selected, then stored in the view model's list state.
+ * Collectors and the recurring ad routine run on the fragment's lifecycle scope, and the
  * button saves the choice through the view model. The binding and the native ad are released in
  * onDestroyView.
  */
@@ -18,6 +19,7 @@
 import binding.ContentLayoutBinding
 import com.google.android.gms.ads.nativead.NativeAd
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import language.BaseHiltFragment
@@ -49,6 +51,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Separates the language from the region in a supported code such as in-rID.
+         */
+        private const val REGION_SEPARATOR = '-'
     }
 
     override fun onCreateView(
@@ -75,6 +82,25 @@
         binding = null
     }
 
+    /**
+     * Returns the supported code that stands for the device [language], or null when the language
+     * is not supported. An exact match wins over a code that also names a region.
+     */
+    private fun findSupportedCode(language: String): String? {
+        val supported = viewModel.supportedLanguages
+        val deviceLanguage = baseLanguage(language)
+        return supported.find { it == language }
+            ?: supported.find { baseLanguage(it) == deviceLanguage }
+    }
+
+    /**
+     * Drops the region from [code] and passes the rest through Locale. Some languages have an old
+     * and a new code (Indonesian is in or id), and Locale settles on one of them depending on the
+     * platform, so both sides of a comparison have to go through here.
+     */
+    private fun baseLanguage(code: String): String =
+        Locale(code.substringBefore(REGION_SEPARATOR)).language
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -89,14 +115,18 @@
             ConfigurationCompat.getLocales(activity?.applicationContext?.resources?.configuration!!)[0
             ]!!
         val language = locale.language
-        // The device language, when supported, is moved to the front and shown as selected
+        // The supported code for the device language, if any, is moved to the front and shown as
+        // selected. The set starts with the supported code and not with the device's own string,
+        // which may lack the region and would then be listed as a second entry.
+        val deviceCode = findSupportedCode(language)
         val languages =
-            if (viewModel.supportedLanguages.contains(language)) mutableSetOf(language).apply {
+            if (deviceCode != null) mutableSetOf(deviceCode).apply {
                 addAll(viewModel.supportedLanguages)
             } else viewModel.supportedLanguages
         // Example: device language fr gives fr, en, ar, in-rID, es, pt with fr selected, because
-        // re-adding fr to the ordered set does nothing. Device language de gives the declared
-        // order with en selected. A code with no matching Language value throws.
+        // re-adding fr to the ordered set does nothing. Device language in or id moves in-rID to
+        // the front and selects it. Device language de gives the declared order with en selected.
+        // A code with no matching Language value throws.
         viewModel.languageListState.value =
             languages.mapIndexed { orderIndex, item ->
                 LanguageItem(
